The back, menu, history and publish buttons on the bubble screen ignore repeat clicks by comparing wall-clock times. If the device time moves back while the screen is open, for example through a network time correction, a button that was already clicked stays dead until the clock catches up. If the time jumps forward, a quick double click gets through and can open a page twice. Repeat clicks should be judged by the time that really passed, whatever happens to the device clock. The 500 ms window, its separate tracking per button and each button's action should stay as they are.

All four click handlers in init follow the same pattern. Each one reads System.currentTimeMillis(), subtracts the view's getLastClickTime(), and runs its action only when the difference is greater than 500L. When a click is accepted, the same reading is stored through setLastClickTime. This assumes that the difference between two readings is the time that passed between two clicks.

That assumption does not hold for System.currentTimeMillis(). It returns the wall clock, which the user can change in the settings and which the system can correct from the network. Either can happen while this screen is open, because the stored click time lives as long as the view does. The check is right about the window but measures it with the wrong clock.

The backward case is the worse one. Suppose the menu button is accepted at a reading of 10,000,000, and the clock is then set back by one hour, which is 3,600,000 ms. A click two real seconds later reads 6,402,000, so the difference is -3,598,000. That is not greater than 500L, so toggleMenuPop() is not called. The rejected click stores nothing, so the old reference stays in place and every further click fails until the wall clock passes 10,000,500, almost an hour later. On the back button the same arithmetic means that finish() is not reached from that button.

The forward case breaks the other side of the check. Two clicks on the publish button 300 ms apart should count as one. If the clock jumps ahead by 5,000 ms between them, readings of 1,000 and 6,300 differ by 5,300, so both clicks are accepted. BubblePublishedActivity.start is then called twice with request code 2000, and PaoPaoTracker.trackIShowClick() is counted twice. The history button can call navigate() twice in the same way.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the wall clock. With it, the first example becomes two readings such as 50,000 and 52,000. The difference is 2,000, so the menu click is accepted. In the second example the readings might be 50,000 and 50,300, so the difference is 300 and the second publish click is dropped, as intended.

I prefer elapsedRealtime() to uptimeMillis(), although both are monotonic. uptimeMillis() stops during deep sleep, so a click shortly after the device wakes could look closer to the previous one than it was. The practical effect is tiny with a 500 ms window, but elapsedRealtime() matches the meaning of "time since the last click" exactly. Taking the absolute value of the wall-clock difference would be a weaker remedy. It would revive the dead button after a large backward jump, but a forward jump would still let a double click through.

I could swap the clock call in each of the four handlers and stop there. However, the handlers are copies of one rule, and a correct result depends on the comparison and the stored value using the same clock. If one copy were later changed back to the wall clock on only one side, the check would compare two unrelated numbers. So I put the rule into one private extension on View, setDebouncedClickListener, which takes the action as a lambda. Each button then states only what it does. The extension stays private to this activity, because nothing here calls for a wider API.

The stored time still goes through getLastClickTime() and setLastClickTime(), so tracking remains separate for each view. A click on the menu button therefore does not suppress a click on the history button right after it. Within one view, a rejected click still leaves the reference untouched. With accepted readings of 1,000, a click at 1,300 is dropped, and a click at 1,600 is accepted because it is measured against 1,000 and not against 1,300.

One point depends on code elsewhere, namely what getLastClickTime() returns for a view that was never clicked. It is probably zero, since the present check already relies on the first click being accepted. With zero as the default, the first click passes as soon as the device has been up for more than 500 ms, which is always true by the time a user can reach this screen. It is also worth checking that no other code stores a wall-clock time on these same four views, because a value that large would block them. That seems unlikely for buttons of this one layout.

The actions themselves must not change. The back button still calls finish(), and the menu button still calls toggleMenuPop(). The history button still tracks the click, builds the same three parameters in the same order, and navigates to "/H5/H5Activity" with isShare set to false. The publish button still tracks first and then starts the publish screen with 2000, so the comment about matching the check in onActivityResult stays with that call. The animation setup just above the publish listener is unaffected.

Nothing changes for the rest of the program. Callers such as BubbleEnterView, ChatMeetingDialog and AddressListFragment only use BubbleActivity.launch, and its signature and effect are untouched. The only new dependencies are SystemClock and View, both from the platform. While the device clock runs normally, a user sees the same behaviour as today.

A test should control the elapsed time and the wall clock separately. It should accept a click, move the wall clock back by an hour, advance elapsed time by 2,000 ms and expect the next click to be accepted. It should then move the wall clock forward while advancing elapsed time by only 300 ms, and expect the click to be dropped. The boundary deserves its own case, because the comparison is strict: a gap of exactly 500 ms is rejected and a gap of 501 ms is accepted. A final case should click two different buttons in quick succession and expect both actions to run.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -139,6 +141,20 @@
         }
     }
 
+    /**
+     * Runs onClick only when more than 500 ms have passed since the last accepted click on this
+     * view. Time since boot is used because the wall clock can change while the screen is open.
+     */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - getLastClickTime() > 500L) {
+                setLastClickTime(now)
+                onClick()
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the slide-out animation replaces the default exit
@@ -172,27 +188,12 @@
         )
         statusHelper.setCallback(this@BubbleActivity)
         // 返回按钮监听，500ms内的重复点击忽略
-        findViewById<ImageView>(R.id.backIv).let { backIv ->
-            backIv.setOnClickListener {
-                // Each click is compared with this view's stored last-click time: clicks at 1000
-                // and 1300 ms are 300 apart, not over 500, so the second is dropped; a click at
-                // 1600 passes and becomes the new reference.
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - backIv.getLastClickTime() > 500L) {
-                    backIv.setLastClickTime(currentTimeMillis)
-                    finish()
-                }
-            }
+        findViewById<ImageView>(R.id.backIv).setDebouncedClickListener {
+            finish()
         }
         // 菜单按钮监听
-        findViewById<TextView>(R.id.menuTv).let { menuTv ->
-            menuTv.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - menuTv.getLastClickTime() > 500L) {
-                    menuTv.setLastClickTime(currentTimeMillis)
-                    toggleMenuPop()
-                }
-            }
+        findViewById<TextView>(R.id.menuTv).setDebouncedClickListener {
+            toggleMenuPop()
         }
         // The drawable is loaded through Glide and set on the root view once ready; there is no
         // failure callback, so on failure the root keeps whatever background it had.
@@ -207,32 +208,26 @@
                 }
             })
         // 历史回顾点击监听
-        findViewById<TextView>(R.id.historyRecordTv).let { historyRecordTv ->
-            historyRecordTv.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - historyRecordTv.getLastClickTime() > 500L) {
-                    historyRecordTv.setLastClickTime(currentTimeMillis)
-                    PaoPaoTracker.trackListClick()
-                    val params = LinkedHashMap<String, String>()
-                    params["viewport"] = "cover"
-                    params["fullScreen"] = "true"
-                    params["disableShare"] = "true"
-                    // Opens the history page in the H5 activity with sharing off; the URL is
-                    // Const.appBaseUrl plus the record path, with viewport, fullScreen and
-                    // disableShare appended by UrlBuilder.
-                    SoulRouter.instance()
-                        .build("/H5/H5Activity")
-                        .withString(
-                            "url",
-                            UrlBuilder.appendParams(
-                                Const.appBaseUrl + "webview/#/bubble/record",
-                                params
-                            )
-                        )
-                        .withBoolean("isShare", false)
-                        .navigate()
-                }
-            }
+        findViewById<TextView>(R.id.historyRecordTv).setDebouncedClickListener {
+            PaoPaoTracker.trackListClick()
+            val params = LinkedHashMap<String, String>()
+            params["viewport"] = "cover"
+            params["fullScreen"] = "true"
+            params["disableShare"] = "true"
+            // Opens the history page in the H5 activity with sharing off; the URL is
+            // Const.appBaseUrl plus the record path, with viewport, fullScreen and
+            // disableShare appended by UrlBuilder.
+            SoulRouter.instance()
+                .build("/H5/H5Activity")
+                .withString(
+                    "url",
+                    UrlBuilder.appendParams(
+                        Const.appBaseUrl + "webview/#/bubble/record",
+                        params
+                    )
+                )
+                .withBoolean("isShare", false)
+                .navigate()
         }
         // 发布泡泡按钮监听
         findViewById<LottieAnimationView>(R.id.publishLottieView).let { publishLottieView ->
@@ -241,15 +236,11 @@
             publishLottieView.repeatMode = LottieDrawable.RESTART
             publishLottieView.repeatCount = LottieDrawable.INFINITE
             publishLottieView.playAnimation()
-            publishLottieView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - publishLottieView.getLastClickTime() > 500L) {
-                    publishLottieView.setLastClickTime(currentTimeMillis)
-                    PaoPaoTracker.trackIShowClick()
-                    // Request code 2000 must match the check in onActivityResult, or the published
-                    // bubble is never shown.
-                    BubblePublishedActivity.start(this@BubbleActivity, 2000)
-                }
+            publishLottieView.setDebouncedClickListener {
+                PaoPaoTracker.trackIShowClick()
+                // Request code 2000 must match the check in onActivityResult, or the published
+                // bubble is never shown.
+                BubblePublishedActivity.start(this@BubbleActivity, 2000)
             }
         }
         findViewById<LottieAnimationView>(R.id.bgLottieView).let {
